The rule for a package id on an ad-hoc emoji batch is written out separately for ordinary emojis and web emojis, and the web version's comment only points at the other. State the rule once, so the two cannot drift apart. Ids and download behaviour stay exactly as they are.

Both batch loaders create a task, give it its emojis, and then set the package id with the same expression, the decimal string of the task's hash code. The reason for that choice is explained only in loadEmojis; loadWebEmojis carries a comment saying it uses the same scheme. So one rule lives in two places, held together by a cross-reference. Someone who changes the id in one method can easily miss the other, and the comment would then be wrong without anything failing.

I want a single private static helper that takes the task and returns the id, with the explanation attached to it. Static fits, because the loaders are static and the id depends only on the argument. I type the parameter as Object because hashCode is all it needs, which also lets both task classes share it without assuming anything about their common parent. Merging the two loaders further is tempting, but they differ in task class, callback type and the manager method they call, so a shared version would need more machinery than the repetition costs.

The call to hashCode still dispatches to the task's own class, so the value is unchanged even if a task type overrides it. I also keep the call after setEmojis, so any override that looks at the emojis sees the same state as before. For a task whose hash code is 12345, the present line sets "12345" and the helper returns "12345"; for a hash code of -7, both give "-7".

Callers such as EmojiTextView and EmojiMessageCallback need no change, since the public signatures and the hand-off to DownloadManager2 stay put. A test could pin down that, for each loader, the task reaching the manager has a package id equal to String.valueOf of its own hash code. That probably requires a way to substitute or observe the manager, which still has to be checked.

@@ -70,9 +70,7 @@
 
         EmojiDownloadTask task = new EmojiDownloadTask();
         task.setEmojis(emojis);
-        // The package id comes from the task object's hash code, not from an emoji package guid,
-        // so an ad-hoc batch gets its own id string.
-        task.setPackageId(String.valueOf(task.hashCode()));
+        task.setPackageId(createBatchPackageId(task));
 
         DownloadManager2.getInstance().startEmojiDownload(task, callback);
     }
@@ -81,9 +79,18 @@
 
         WebEmojiDownloadTask task = new WebEmojiDownloadTask();
         task.setEmojis(emojis);
-        // Uses the same hash-code id scheme as loadEmojis, for web emojis.
-        task.setPackageId(String.valueOf(task.hashCode()));
+        task.setPackageId(createBatchPackageId(task));
 
         DownloadManager2.getInstance().startWebEmojiDownload(task, callback);
     }
+
+    /**
+     * Returns the package id for an ad-hoc batch, shared by the emoji and web-emoji loaders.
+     * The id comes from the task object's hash code, not from an emoji package guid, so an
+     * ad-hoc batch gets its own id string.
+     */
+    private static String createBatchPackageId(Object task) {
+
+        return String.valueOf(task.hashCode());
+    }
 }
